On the OTP screen, resending a code and verifying the email can be in flight together. When their replies arrive close together, one loading-off event can be lost, so that request looks as if it is still loading. The same can happen to the results of two overlapping resends or verifications. Every finished request should have its loading-off event and its result delivered, in that order.

Both coroutines run on `Dispatchers.IO` and report through `postValue`. In `LiveData`, `postValue` does not queue. It stores one pending value, and a second call made before the main thread has handled the first simply replaces that value. `SingleLiveEvent` probably inherits this behaviour, since it is used here through the usual `value` and `postValue`. That is harmless for state where only the latest value counts, but these are events. `loading` is the sensitive one, because both requests share it and the Int in the pair says which request has finished.

Suppose the main thread is busy while both replies arrive. `resendOtpApi` posts `Pair(false, 1)`, then `verifyEmail` posts `Pair(false, 3)`. Under the present code the observer receives only `Pair(false, 3)`, so nothing ever ends the loading state that `Pair(true, 1)` started. With the new code the observer receives both pairs, in whichever order the two coroutines reach the main thread. Likewise, two quick resends that return a success and then a failure can currently leave `otpResponse` with only the `SSOErrorResponse`, whereas afterwards both results are delivered. `VerifyEmailFragment` calls both functions on one view model, so the overlap is possible unless the screen prevents it, which still has to be checked.

I want each event set through `value` on the main thread, so there is no pending slot to overwrite. A small private suspend extension, `deliver`, switches to `Dispatchers.Main` and assigns the value, and it replaces every `postValue` in the two coroutines. Giving each request its own loading event would also separate the tags, but it would change what the fragment observes and would not help two overlapping resends. Launching on the main dispatcher and moving only the API call to IO is tempting too. However, a failing request would then probably reach the `SSOCoroutine` handler on the main thread, and I cannot assume that its work is safe there.

Because `deliver` suspends until the value has been set, each request still reports loading off before its result. The conditions, messages and pairs stay as they are, including the silent case of a successful response with a null body. Two side effects are worth knowing. If the view model's scope is cancelled before a switch to the main thread, the remaining events are not delivered, which is fine for a screen that is gone. An exception thrown by an observer during delivery now surfaces inside the coroutine, and so reaches the exception handler. The comment in `resendOtpApi` that explains the use of `postValue` also has to change. Events that the handler itself emits after a failure are outside this fix, and how it emits them should be checked separately.

A test should hold the main dispatcher, let both fake API calls return, then release it and assert that `loading` yields both `Pair(false, 1)` and `Pair(false, 3)`. A second test should overlap two resends and expect two `otpResponse` events. A single-request test should pin the order of loading off before the result.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentOtpViewModel @Inject constructor(
         private val cache: AppCache,
@@ -37,20 +38,20 @@
     var emailResponse = SingleLiveEvent<SSOResponse>()
 
     fun resendOtpApi(requestBody: SSORegisterResendOtp) {
-        // Uses value rather than postValue, so callers must be on the main thread; updates inside
-        // the coroutine use postValue because they run on IO.
+        // Sets value directly, so callers must be on the main thread; updates inside the
+        // coroutine go through deliver because they run on IO.
         loading.value = Pair(true, 1)
         val exceptionHandler = SSOCoroutine(cache, null, loading, otpResponse, requestBody).exceptionHandler
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val res = api.sendVerificationOtp(requestBody)
-            loading.postValue(Pair(false, 1))
+            loading.deliver(Pair(false, 1))
             // Copies the requested otpType into the response, but only the success branch posts
             // it; failure posts a new object holding just the message.
             res.data = requestBody.otpType
             if (res.status) {
-                otpResponse.postValue(res)
+                otpResponse.deliver(res)
             } else if (!res.status) {
-                otpResponse.postValue(SSOErrorResponse(message = res.message))
+                otpResponse.deliver(SSOErrorResponse(message = res.message))
             }
         }
     }
@@ -60,22 +61,32 @@
         val exceptionHandler = SSOCoroutine(cache, null, loading, emailResponse, requestBody).exceptionHandler
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val userResponse = api.verifyEmailOtp(requestBody)
-            loading.postValue(Pair(false, 3))
+            loading.deliver(Pair(false, 3))
             // An unsuccessful HTTP response posts its status message, while a successful response
             // with a null body posts nothing beyond the loading-off event.
             if (userResponse.isSuccessful) {
                 userResponse.body()?.let {
                     if (it.status) {
-                        emailResponse.postValue(it)
+                        emailResponse.deliver(it)
                     } else if (!it.status) {
-                        emailResponse.postValue(SSOErrorResponse(message = it.message))
+                        emailResponse.deliver(SSOErrorResponse(message = it.message))
                     }
                 }
             } else {
-                emailResponse.postValue(SSOErrorResponse(message = userResponse.message()))
+                emailResponse.deliver(SSOErrorResponse(message = userResponse.message()))
             }
         }
     }
 
+    /**
+     * Sets the event on the main thread and returns once it is set. postValue keeps only the
+     * latest pending value, so requests finishing close together could overwrite each other's
+     * events.
+     */
+    private suspend fun <T : Any> SingleLiveEvent<T>.deliver(event: T) {
+        withContext(Dispatchers.Main) {
+            value = event
+        }
+    }
 
 }
